The brightness slider in the reading settings popup only works when the app may change system settings. Without that permission, dragging it does nothing to the screen. Every drag also brings up the same permission dialog again. Readers who decline the permission have no way to dim the page.

When the permission is missing, the slider should still brighten or dim the reading screen itself, and the system setting should be left alone. The hint about the permission should appear at most once per popup. Each time the brightness panel is shown, the slider should start at the brightness actually in effect.

Right now the brightness panel is a 0 to 255 `SeekBar`. In `initEvents` its starting position comes from `ScreenBrightnessHelper.getBrightness(mContext)`. `onProgressChanged` writes the value through `ScreenBrightnessHelper.setBrightness` only when `Settings.System.canWrite(mContext)` is true. Its own comment admits that without the permission, moving the slider has no effect on the screen. `onStartTrackingTouch` shows the permission dialog on every drag whenever the permission is missing. A reader who says no is asked again each time and still cannot change anything.

The platform already has a way to change brightness without any permission: the hosting window's `WindowManager.LayoutParams.screenBrightness`. It is a float from 0 to 1 that overrides the system value while that window is in front. `BRIGHTNESS_OVERRIDE_NONE` means no override. For a reading screen this is arguably the better behaviour, because the dimming ends when the reader leaves the book. So I will use it as the fallback whenever `canWrite` is false.

The popup only holds `mContext`. `ReadingActivity` creates it with its own context, so that context is probably an Activity, but it may be wrapped. I will add a small helper that walks `ContextWrapper.getBaseContext()` until it finds an `Activity`, and returns null if there is none. The window helpers then do nothing in that case. That is exactly today's behaviour, so building the popup from a non-Activity context costs nothing.

I considered asking more forcefully for the permission, or opening the vendor-specific permission screens. The file already has private routines for those, but nothing calls them. They would keep the reader blocked behind a system screen, and they change nothing for readers who refuse. The window override works everywhere and needs no new layout elements. So the slider stays the only control, and only what happens behind it changes.

Once a window override exists, there is a problem when the permission is granted later. A system brightness write stays invisible while the override is set, because the override wins. So the permission path must first clear any override back to `BRIGHTNESS_OVERRIDE_NONE`, and only then call `ScreenBrightnessHelper.setBrightness`. The clearing helper calls `setAttributes` only when an override is actually present, so drags do not cause needless layout passes.

The starting position has to follow the same logic. If the reader dimmed the page to 40 through the window and then reopens the panel, showing the system value would make the slider jump. The first drag would then produce a sudden brightness change. I will add a reader for the effective brightness. It returns `Math.round(screenBrightness * 255)` when the window override is zero or more, and otherwise the value from `ScreenBrightnessHelper.getBrightness`. `initEvents` will use it instead of the direct helper call.

`ReadingActivity` builds the popup once and then calls `setType(1)`, `setType(2)` or `setType(3)` to switch panels, so the brightness panel is reused across openings. The system brightness can change in between, through the notification shade or auto brightness. So in the `this.miType == 3` branch of `setType` I will move the slider to the effective brightness again. Values above 3 still return early, and types 1 and 2 stay untouched.

That programmatic move raises a question about the listener. `setProgress` calls `onProgressChanged` with `fromUser` false. Today the listener ignores that flag. The only programmatic move happens in `initEvents`, before the listener is attached, so it has never mattered. With the sync in `setType`, every opening would write the brightness back: to the system with permission, or as a new window override without it. Turning an override-free window into an overridden one just by opening the panel would be wrong. So the listener will return early when `fromUser` is false, and programmatic moves will only sync the slider.

For the window value, progress 0 would give `screenBrightness` 0. On many devices that makes the page almost unreadable, and then the slider is hard to find again. I will clamp the progress to between 1 and 255 before dividing by 255f. The system path keeps passing `progress` unchanged, exactly as today, so nothing changes for readers who granted the permission.

For example, take a reader without the permission who drags to 128. Today nothing happens and the dialog appears. With the new code, the window's `screenBrightness` becomes 128 / 255f, about 0.502. On the next `setType(3)` the slider reads `Math.round(0.502 * 255)`, which is 128, so it stays where the reader left it. If the reader drags to 0, the override becomes 1 / 255f, about 0.0039, and reopening shows 1. With the permission granted and no override, a drag to 200 calls `setBrightness(mContext, 200)` as before. If an earlier fallback had left an override of 0.502, that override is cleared first so the 200 actually shows.

The dialog's wording becomes false, because it says the permission is required before brightness can be adjusted at all. I will change it to say that only the reading page is being adjusted, and that granting the permission adjusts the system brightness. The confirm action still opens `ACTION_MANAGE_WRITE_SETTINGS` for the package. A new boolean field records that the hint was shown, so later drags in the same popup go straight to the window fallback. The field lives on the instance, so a newly built popup shows the hint once again, which is a reasonable reminder. The auto-brightness handling with permission stays as it is.

The other changes follow from this. New imports are needed for `Activity`, `ContextWrapper`, `Window` and `WindowManager`. The class header comment must stop saying the slider always writes system brightness. The comments above `seekBar.setProgress` and inside both listener methods must describe the new behaviour. I will not touch the public API: the constructor, `setType`, `setOnSettingChangedListener`, `getTheme` and `OnSettingChangedListener` keep their shapes, so `ReadingActivity` compiles unchanged.

`canWrite` was already called without a version guard in `onProgressChanged`. The `getColor` and `getDrawable` calls elsewhere suggest the app's minimum API is probably 23 or above anyway. I leave that as it stands rather than widening this change.

A test should check several things, using Robolectric as `ReadingActivityTest` already does and reading `mSettingPopup` by reflection. Without write permission, a user-driven progress change should set the Activity window's `screenBrightness` to progress / 255f, clamped at 1 / 255f. A programmatic `setProgress` should write nothing. `setType(3)` should move the slider to the rounded window override when one exists, and to the system value when none does. With permission granted, a drag should reset the override to `BRIGHTNESS_OVERRIDE_NONE`. The test should also check that the hint dialog opens only on the first drag.

@@ -3,15 +3,18 @@
  * line spacing and brightness), with miType choosing which one is visible. The current values are
  * read from the Config singleton when the popup is built. Line spacing, page mode and theme taps
  * write back to Config and are reported through OnSettingChangedListener. Text size changes are
- * only reported, and the brightness slider writes the system brightness itself. The selected theme
+ * only reported. The brightness slider writes the system brightness itself when the app may change
+ * system settings, and otherwise brightens or dims only the hosting Activity's window. The selected theme
  * index and the text size in px are kept in fields, and the matching buttons are redrawn from
  * them. The constructor runs initDatas, initViews and initEvents in that order, because each step
  * reads what the one before it set up.
  */
 package com.app.bookstore.weight.popupWindow;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -20,6 +23,8 @@
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -57,6 +62,11 @@
     private TextView[] mTextViews;
     private final int PERMISSION_SETTING_REQUEST_CODE = 18;
     private SeekBar seekBar;
+    /**
+     * Set once the write-settings hint has been shown by this popup, so later drags without the
+     * permission go straight to the window brightness.
+     */
+    private boolean mPermissionHintShown;
 
     /**
      * initEvents calls setTheme, which reads mPopupColors and mThemeBtns, so initDatas and
@@ -95,6 +105,9 @@
             layMore.setVisibility(View.GONE);
             layLight.setVisibility(View.VISIBLE);
             laySpce.setVisibility(View.GONE);
+            // The brightness may have changed while the popup was hidden, so the slider is moved
+            // to the value in effect now; this programmatic move writes nothing.
+            seekBar.setProgress(getCurrentBrightness());
         }
     }
 
@@ -143,10 +156,10 @@
         miTextSize = Config.getInstance().getFontSize();
         tvProgress.setText("" + DpUtil.px2sp(mContext, miTextSize));
         mTheme = Config.getInstance().getBookBgType();
-        // 255 is the slider's maximum, and the starting position is the current system brightness
-        // read through ScreenBrightnessHelper.
+        // 255 is the slider's maximum, and the starting position is the brightness in effect: the
+        // reading window's own override when one is set, otherwise the system brightness.
         seekBar.setMax(255);
-        seekBar.setProgress(ScreenBrightnessHelper.getBrightness(mContext));
+        seekBar.setProgress(getCurrentBrightness());
         // mListener is still null during construction, so setTheme only redraws the theme buttons
         // here.
         setTheme(mTheme);
@@ -253,22 +266,33 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The brightness is only written when the app holds permission to change system
-                // settings; without it, moving the slider has no effect on the screen.
+                // Only drags by the user change the brightness; programmatic moves just sync the
+                // slider. With permission to change system settings the system brightness is
+                // written and any window override is cleared so that it shows; without it only
+                // the reading window is brightened or dimmed.
+                if (!fromUser)
+                    return;
                 if (Settings.System.canWrite(mContext)) {
+                    clearWindowBrightness();
                     ScreenBrightnessHelper.setBrightness(mContext, progress);
+                } else {
+                    applyWindowBrightness(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // On API 23 and above, starting a drag without the write-settings permission opens
-                // a confirmation dialog whose confirm action opens that permission's system screen
-                // for this package. With the permission granted, it calls closeAutoBrightness
-                // whenever isAutoBrightness reports true.
+                // On API 23 and above, the first drag in this popup without the write-settings
+                // permission opens a dialog explaining that only the reading page is adjusted; its
+                // confirm action opens that permission's system screen for this package. With the
+                // permission granted, it calls closeAutoBrightness whenever isAutoBrightness
+                // reports true.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (!Settings.System.canWrite(mContext)) {
-                        ShowSelDialog.showSelDlg(mContext, "您必须开启修改系统设置权限后才能调节亮度~", new DiaListener() {
+                        if (mPermissionHintShown)
+                            return;
+                        mPermissionHintShown = true;
+                        ShowSelDialog.showSelDlg(mContext, "当前仅调节阅读页亮度，开启修改系统设置权限后可调节系统亮度~", new DiaListener() {
                             @Override
                             public void diaSure() {
                                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + mContext.getPackageName()));
@@ -471,6 +495,66 @@
     }
 
     /**
+     * Returns the brightness in effect on the slider's 0 to 255 scale: the reading window's own
+     * override when one is set, otherwise the system brightness read through
+     * ScreenBrightnessHelper.
+     */
+    private int getCurrentBrightness() {
+        Activity activity = getHostActivity();
+        if (activity != null) {
+            float windowBrightness = activity.getWindow().getAttributes().screenBrightness;
+            if (windowBrightness >= 0) {
+                return Math.round(windowBrightness * 255);
+            }
+        }
+        return ScreenBrightnessHelper.getBrightness(mContext);
+    }
+
+    /**
+     * Sets the brightness of the reading window only, leaving the system setting alone. progress
+     * is on the slider's 0 to 255 scale; 0 is raised to 1 so the page never goes fully dark.
+     */
+    private void applyWindowBrightness(int progress) {
+        Activity activity = getHostActivity();
+        if (activity == null)
+            return;
+        int value = Math.max(1, Math.min(progress, 255));
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.screenBrightness = value / 255f;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Removes any window brightness override so that the system brightness shows again.
+     */
+    private void clearWindowBrightness() {
+        Activity activity = getHostActivity();
+        if (activity == null)
+            return;
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp.screenBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            window.setAttributes(lp);
+        }
+    }
+
+    /**
+     * Walks the context wrappers down to the hosting Activity; returns null when the popup was
+     * built from a context without one, in which case the window helpers do nothing.
+     */
+    private Activity getHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Returns the selected theme index, 0 to 4.
      */
     public int getTheme() {
